The privilege item on the settings screen can appear straight away from the cached identity, but tapping it does nothing until the fresh identity check has answered. The tap is lost without a word, so the item looks broken on a slow connection. A tap made during that wait should be honoured: once the check confirms the privilege, the page opens by itself. If the check fails instead, the user should see the usual retry note. A tap older than five seconds, or one made before the screen was destroyed, must not open or show anything.

The presenter keeps the identity type in userIdentity, which starts at -1 and is only set when checkKingsPrivilege gets an answer. The type is also written to preferences under KEY_KING_PRIVILEGE, and onStart shows the item for any cached value above 0. So the item can be visible while userIdentity is still -1. In that window onKingPrivilegeClick hits its userIdentity < 0 check and returns, and nothing records that the user tapped.

Take a user whose cached type is 2. The item is shown at once, they tap it 300 ms later, and the server answers with 2 after 1.2 seconds. Today the tap returns early, the answer sets userIdentity to 2 and keeps the item visible, and the page stays closed until a second tap. With the change, the first tap is remembered, and when the answer arrives the page opens with identity 2. The user taps once and gets what they asked for.

The obvious shortcut is to open the page with the cached type when userIdentity is negative. I don't want that, because the cached number may be out of date and KingsPrivilegeActivity receives the type as an argument. The existing check deliberately holds the page back until a fresh type is known, and I want to keep that rule. Starting another identity request on tap is no better: a check is normally already on its way when the item is shown from the cache, and a second one would only race it. Waiting for the running check is the smallest step that respects both.

A plain boolean would be enough to remember the tap, but it would open the page however late the answer comes. If the server takes 20 seconds, the user has probably moved on, and a page jumping up then is worse than a lost tap. So I store the moment of the tap and let it count for 5000 ms. I use SystemClock.elapsedRealtime for the stamp, since it does not move when the wall clock is changed and it keeps counting while the device sleeps. A value of -1 means no tap is waiting.

Reading the stamp and clearing it belong together, so a single small helper does both and reports whether the tap is still fresh. Either outcome of the check uses up the tap, which means a later check cannot act on it again. If the user taps several times while waiting, each tap overwrites the stamp, so the page opens at most once for one answer and the five seconds run from the latest tap. A tap exactly 5000 ms old still counts, while one at 5001 ms is dropped.

When the check succeeds, the item is shown or hidden and the preference is written first, as now, and only then is the waiting tap looked at. The page opens only when the fresh type is above 0, the same condition that keeps the item visible. If the cached type was 2 but the server now says 0, the item disappears and the page stays closed. The helper sits first in that condition, so the tap is cleared in this case too.

When the check fails, the item is hidden, and a user who has just tapped it would see it vanish with no explanation. For a fresh waiting tap I show the fail_action_retry note through CoreApp.showNote. Without a tap, the failure path adds no message, because the user asked for nothing. One thing still has to be checked: whether super.onFailure puts up a message of its own for some status codes, in which case two could appear together.

Destroying the screen needs care as well. onDestroy only unregisters from the event bus, and the identity request is not tied to the lifecycle where it is subscribed, so an answer can still arrive afterwards. The presenter is built with getContext() from the settings fragment, and launching a page from there after the user has left would be wrong. Resetting the stamp in onDestroy is enough to prevent that for this feature. I leave the request itself as it is.

Once userIdentity is 0 or more, a click opens the page immediately, exactly as today. The stamp is written by the click and read by the answer, so I rely on both running on the main thread. That is probably already so, since the answer updates the view directly. The comment on userIdentity says that clicks are ignored while it is negative, which stops being true, so it has to be reworded, and the class comment gets a sentence about the waiting tap.

Tests should pin a tap followed by type 2 within the window, which opens the page once with 2, and the same tap answered with 0, which opens nothing. They should also cover a tap followed by a failure, which shows the note once, and a failure with no tap, where this code shows none. A tap answered after more than five seconds and a tap followed by onDestroy should both stay silent. The last case is a second successful check after the first has used the tap, which must not open the page again.

@@ -5,11 +5,13 @@
  * interest labels (cache first, then server) and a fresh identity check. Switch toggles collect in
  * settingsMap and are sent with a one-second debounce that sends the whole map. A failed send
  * shows a note and, after three more seconds, redraws the view from the settings stored in the
- * database.
+ * database. The privilege item may show from the cached flag before the identity check has
+ * answered; a tap made in that time is kept for a few seconds and acted on when the answer comes.
  */
 package fentario.mchatcore.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,11 @@
      */
     private static final String KEY_KING_PRIVILEGE = "KEY_KING_PRIVILEGE_" + Configs.GetUserId();
     /**
+     * How long, in milliseconds, a tap on the privilege item may wait for the identity check. An
+     * answer that comes later no longer opens the page, because the user has likely moved on.
+     */
+    private static final long PRIVILEGE_CLICK_WAIT_MS = 5000;
+    /**
      * Fragment lifecycle stream that ends the interest request at FragmentEvent.DESTROY.
      */
     private Observable<FragmentEvent> activityEventObservable;
@@ -75,10 +82,15 @@
      */
     private BaseHttpObserver<List<SettingsBean>> lastSubmitSettingsTask;
     /**
-     * Stays -1 until checkKingsPrivilege succeeds; onKingPrivilegeClick ignores clicks while it is
-     * negative.
+     * Stays -1 until checkKingsPrivilege succeeds; while it is negative, onKingPrivilegeClick only
+     * records the click in pendingPrivilegeClickAt.
      */
     private int userIdentity = -1;
+    /**
+     * Elapsed-realtime stamp of the latest click made while userIdentity was negative, or -1 when
+     * no click is waiting.
+     */
+    private long pendingPrivilegeClickAt = -1;
 
     public SettingsPresenterImpl(Context context, SettingsContract.View view, Observable<FragmentEvent> activityEventObservable) {
         this.view = view;
@@ -253,15 +265,29 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The identity check may still answer after this; a waiting click must not open a page then.
+        pendingPrivilegeClickAt = -1;
     }
 
     @Override
     public void onKingPrivilegeClick() {
-        // No identity has been fetched yet, so there is nothing to open.
+        // No identity has been fetched yet, so the click waits for checkKingsPrivilege to answer.
         if (userIdentity < 0) {
+            pendingPrivilegeClickAt = SystemClock.elapsedRealtime();
             return;
         }
         KingsPrivilegeActivity.startActivity(context, userIdentity);
+    }
+
+    /**
+     * Clears the waiting click, so it is acted on at most once, and returns true if there was one
+     * and it is not older than PRIVILEGE_CLICK_WAIT_MS.
+     */
+    private boolean takePendingPrivilegeClick() {
+        long clickedAt = pendingPrivilegeClickAt;
+        pendingPrivilegeClickAt = -1;
+        return clickedAt >= 0
+                && SystemClock.elapsedRealtime() - clickedAt <= PRIVILEGE_CLICK_WAIT_MS;
     }
 
     @Override
@@ -281,6 +307,11 @@
                 userIdentity = userIdentityBean.getType();
                 view.onInitKingsPrivilegeItem(userIdentity > 0);
                 SharePrefsManager.with(context).setInt(KEY_KING_PRIVILEGE, userIdentity);
+                // The click is taken first, so it is also cleared when the privilege is gone and
+                // the item has just been hidden.
+                if (takePendingPrivilegeClick() && userIdentity > 0) {
+                    KingsPrivilegeActivity.startActivity(context, userIdentity);
+                }
             }
 
             @Override
@@ -288,6 +319,10 @@
                 super.onFailure(statusCode);
                 // A failure hides the item but leaves userIdentity and the cached value unchanged.
                 view.onInitKingsPrivilegeItem(false);
+                // Only a user who has just clicked is told why the item went away.
+                if (takePendingPrivilegeClick()) {
+                    CoreApp.showNote(Util.getText(R.string.fail_action_retry));
+                }
             }
         });
     }
